CircleButton assumes its pressed-ring width always fits inside the view. A small button, or a large cb_pressedRingWidth in XML, breaks the drawing. The fill circle shrinks to almost nothing and the stroke radius goes negative, so the press ring is garbled. A negative width from XML is accepted as it is, and the public animation-progress setter takes any value, including NaN or values past the ring width.

The button should always draw a sensible fill circle and a ring that stays inside the view. It should do so whatever size it is laid out at and whatever ring width is configured. Normal-sized buttons must look exactly as they do today.

The geometry is fixed in onSizeChanged. outerRadius is half the shorter side. innerRadius is outerRadius minus one and a half ring widths. onDraw then fills a circle of radius outerRadius - ringWidth and strokes a circle centred at innerRadius + animationProgress, with a stroke width of ringWidth. At rest the stroke sits under the fill, and at full progress it reaches the view's edge. All of that holds only while ringWidth is small compared with outerRadius, and nothing in the class enforces that.

Take a 10px button with the default 4px ring, which is roughly a 4dp ring on a 1x screen. outerRadius is 5 and the fill radius is 5 - 4 = 1, so the button is reduced to a dot. innerRadius is 5 - 4 - 2 = -1, so the stroke circle is asked to draw with a negative radius at rest and a radius of 3 at full press. The "ring grows out from under the circle" effect does not happen at all; what shows is a thick stroke that hides or overlaps the tiny fill. A larger ring width set in XML produces the same thing on ordinarily sized buttons. Once the ring width reaches outerRadius, the fill radius is zero or negative.

The XML path has a second hole. cb_pressedRingWidth is read with getDimension and cast to int, with no check on sign. A negative width would make the fill larger than the view, put innerRadius beyond outerRadius, and make the press animation run into negative progress. There is no meaningful ring of negative thickness, so the natural reading is "no ring".

The third gap is setAnimationProgress. It is public, because the ObjectAnimator finds it by name. Its javadoc promises a range of [0, ringWidth], but it stores whatever it receives. A caller, or the animator finishing a run that began at a larger width, can push the stroke beyond the view's bounds or below zero. NaN would propagate straight into drawCircle.

One fix would be to validate ringWidth in init against the view size, but the size is not known in init. onSizeChanged is the first place where outerRadius exists, and it can run again with a different size. So I keep ringWidth as the requested width, clamped only to be non-negative when read from XML. I add a second field, effectiveRingWidth, that onSizeChanged derives from the requested width and the current radius. Everything that draws or animates then uses the effective width.

Another option would be to scale the whole design down proportionally, for example making the ring a fixed fraction of the radius. That would change the look of every normal-sized button, which the task rules out. A cap changes nothing until the ring genuinely does not fit.

Next is the cap itself. At rest the stroke is centred at outerRadius - 1.5w with width w, so its inner edge is at outerRadius - 2w. Keeping that edge at or above zero needs w ≤ outerRadius / 2. That bound also keeps the fill radius outerRadius - w at least outerRadius / 2, so the button always keeps a real disc. So effectiveRingWidth = min(ringWidth, outerRadius / 2), using integer division like the rest of onSizeChanged. For the 10px button this gives 2. The fill radius becomes 3, innerRadius becomes 5 - 2 - 1 = 2, the resting stroke spans 1 to 3 under the fill, and at progress 2 it spans 3 to 5, out to the edge. That is the same visual behaviour as a normal button at a smaller scale.

For the 48px example in the onDraw comment, outerRadius is 24 and the cap is 12, so a ringWidth of 4 passes through unchanged. The fill radius stays 20, innerRadius stays 18, and the resting and pressed spans of 16 to 20 and 20 to 24 stay as before. The comment stays true; I only note in it that the effective width equals ringWidth there, and add the small-view case next to the calculation in onSizeChanged.

Because the drawn width can now change on every resize, the stroke width has to follow it. init currently calls strokePaint.setStrokeWidth(ringWidth) once. Instead, onSizeChanged sets it from effectiveRingWidth, and init sets effectiveRingWidth to ringWidth with the matching stroke width as the state before any size is known. Both animation methods switch their end values from ringWidth to effectiveRingWidth. A full press therefore animates exactly to the edge, whether or not the width was capped. The comments on those methods still describe what they do and need no change.

setAnimationProgress clamps its argument into [0, effectiveRingWidth] and maps NaN to 0 before storing it and invalidating. That makes the javadoc range a guarantee, and I update both javadocs to name the effective width. The clamp also covers a resize in the middle of an animation. If the button shrinks while the animator is still heading for the old, larger width, the intermediate values are cut at the new cap instead of drawing a stroke past the edge.

onSizeChanged also passes the current progress back through the setter once the new cap is known. A ring left at full width by a press on the larger size is then pulled in immediately, without waiting for the next animation frame.

There are a few edge cases to confirm. A zero-sized view gives outerRadius 0 and effectiveRingWidth 0. The stroke width is then zero, both animations run from 0 to 0, and progress is clamped to 0, so nothing is drawn, which is right for an invisible view. A ring width of 0 from XML, or a negative one clamped to 0, behaves the same way at any size: the fill covers the full radius and pressing only swaps the fill colour. A width of exactly outerRadius / 2 is allowed, so the resting stroke's inner edge touches the centre but does not cross it.

setPressed can, in principle, run before the size is known. It then animates against the init value of effectiveRingWidth, which is the requested width, the same as today. The first onSizeChanged reconciles everything.

Callers only hold the button as a field and configure it through XML or the existing setters. Nothing they use changes signature, and ringWidth keeps its meaning as the configured value. setColor does not touch the stroke width, so calling it later cannot undo the cap.

The only difference a caller could notice is on buttons that were already drawing wrongly: tiny ones, ones with oversized or negative ring widths, or code that pushes progress out of range. Those now get a proportionate ring, no ring, or a clamped progress instead of broken circles.

A test should pin down the geometry after onSizeChanged for a large and a small size. A 48px view with a 4px ring should keep effectiveRingWidth 4 and innerRadius 18. A 10px view with the same ring should give effectiveRingWidth 2 and innerRadius 2. A negative cb_pressedRingWidth should yield a ring width of 0. getAnimationProgress should report 0 after setting -1 or NaN, and the effective width after setting a value above it. A test should also cover shrinking the view while progress is at full width.

@@ -34,10 +34,18 @@
     private int innerRadius;
 
     /**
-     * Ring thickness in pixels: 4dp by default, or cb_pressedRingWidth from XML. It is also the
-     * end value of the press animation.
+     * Requested ring thickness in pixels: 4dp by default, or cb_pressedRingWidth from XML. A
+     * negative value from XML is treated as 0. The width actually drawn is effectiveRingWidth.
      */
     private int ringWidth;
+
+    /**
+     * Ring thickness actually drawn, in pixels. It equals ringWidth unless the view is too small
+     * for it, in which case onSizeChanged cuts it down to half of outerRadius so the fill keeps a
+     * real radius and the resting ring stays hidden under it. It is also the end value of the
+     * press animation.
+     */
+    private int effectiveRingWidth;
     private float animationProgress;
     private ObjectAnimator animator;
 
@@ -77,11 +85,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Draws the ring first, then the fill, then the image. Example with a 48px view and
-        // ringWidth 4: the fill radius is 20 and innerRadius is 18. The stroke is centred on its
-        // radius, so at rest it spans 16 to 20, hidden under the fill. At progress 4 it spans 20
-        // to 24, a visible ring out to the edge.
+        // ringWidth 4, which fits, so effectiveRingWidth is 4 too: the fill radius is 20 and
+        // innerRadius is 18. The stroke is centred on its radius, so at rest it spans 16 to 20,
+        // hidden under the fill. At progress 4 it spans 20 to 24, a visible ring out to the edge.
         canvas.drawCircle(centerX, centerY, innerRadius + animationProgress, strokePaint);
-        canvas.drawCircle(centerX, centerY, outerRadius - ringWidth, fillPaint);
+        canvas.drawCircle(centerX, centerY, outerRadius - effectiveRingWidth, fillPaint);
         super.onDraw(canvas);
     }
 
@@ -95,7 +103,19 @@
         // Uses the shorter side so the circle fits a view that is not square.
         outerRadius = Math.min(w, h) / 2;
 
-        innerRadius = outerRadius - ringWidth - ringWidth / 2;
+        // A ring wider than half the radius would push the resting stroke past the centre and
+        // shrink the fill towards nothing. For example a 10px view with ringWidth 4 has
+        // outerRadius 5: uncapped, the fill radius would be 1 and innerRadius -1. Capped to 2, the
+        // fill radius is 3, innerRadius is 2, and the ring spans 1 to 3 at rest and 3 to 5 when
+        // fully pressed.
+        effectiveRingWidth = Math.min(ringWidth, outerRadius / 2);
+        strokePaint.setStrokeWidth(effectiveRingWidth);
+
+        innerRadius = outerRadius - effectiveRingWidth - effectiveRingWidth / 2;
+
+        // The ring may have been drawn at a wider width before the resize; the setter pulls the
+        // progress back inside the new limit.
+        setAnimationProgress(animationProgress);
     }
 
 // ******************************** 动画属性 ********************************
@@ -103,7 +123,7 @@
     /**
      * 获取动画进度
      *
-     * @return 返回动画进度 [0-ringWidth]
+     * @return 返回动画进度 [0-effectiveRingWidth]
      */
     public float getAnimationProgress() {
         return animationProgress;
@@ -112,10 +132,13 @@
     /**
      * 设置动画进度
      *
-     * @param animationProgress 范围为[0, ringWidth]
+     * @param animationProgress 范围为[0, effectiveRingWidth]，超出范围的值会被截断，NaN 视为 0
      */
     public void setAnimationProgress(float animationProgress) {
-        this.animationProgress = animationProgress;
+        if (Float.isNaN(animationProgress)) {
+            animationProgress = 0;
+        }
+        this.animationProgress = Math.max(0, Math.min(effectiveRingWidth, animationProgress));
         invalidate();
     }
 
@@ -145,7 +168,7 @@
      */
     private void animateToNormal() {
         // Always starts from the full ring width, whatever the current progress.
-        animator.setFloatValues(ringWidth, 0);
+        animator.setFloatValues(effectiveRingWidth, 0);
         animator.start();
     }
 
@@ -155,7 +178,7 @@
     private void animateToPressed() {
         // Starts from the current progress, so a press during the release animation grows from
         // where the ring is.
-        animator.setFloatValues(animationProgress, ringWidth);
+        animator.setFloatValues(animationProgress, effectiveRingWidth);
         animator.start();
     }
 
@@ -182,14 +205,18 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleButton);
             color = a.getColor(R.styleable.CircleButton_cb_color, DEFAULT_COLOR);
-            ringWidth = (int) a.getDimension(R.styleable.CircleButton_cb_pressedRingWidth, ringWidth);
+            // A negative width cannot be drawn as a ring, so it is treated as no ring at all.
+            ringWidth = Math.max(0,
+                    (int) a.getDimension(R.styleable.CircleButton_cb_pressedRingWidth, ringWidth));
 
             a.recycle();
         }
 
         setColor(color);
 
-        strokePaint.setStrokeWidth(ringWidth);
+        // Until onSizeChanged knows the size, the requested width is used as it is.
+        effectiveRingWidth = ringWidth;
+        strokePaint.setStrokeWidth(effectiveRingWidth);
 
         int shortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
